When a frame cannot be latched, TextureUpdater says nothing. A RuntimeException from updateTexImage is discarded, and a notification the handler refuses to queue is lost the same way, so the owner sees a frozen picture with no cause. The owner should be able to ask, from any thread, for the most recent unresolved failure and get a message saying what went wrong, including whether the thread had no EGL context or the wrong one, with the original exception kept as the cause. A later successful update should clear it. Failures must still never escape into the message loop.

The catch block in run takes any RuntimeException thrown by updateTexImage and does nothing with it; its only content is a comment saying that failures are ignored. Not letting the exception out is sensible, because run executes inside the handler's message loop and one bad frame should not bring that loop down. Discarding it altogether is the weak part: the exception is the only evidence of why the picture stopped moving, and it is gone as soon as the block ends.

There is a second silent loss in onFrameAvailable. Handler.post returns a boolean, and false means that the runnable was not queued, usually because the looper is exiting. The present line ignores that result, so the notification disappears without run ever being called. From the outside this looks the same as a failing updateTexImage, although the remedy is quite different.

I want both cases to end up in one place that the owner can read. Rethrowing from run is out, since it would undo the protection that the catch exists for. Writing to a log would leave the owning code unable to react. A callback would raise the question of which thread it runs on, and the two failures occur on different threads. So I keep the latest failure in the object and offer getUpdateFailure, which returns null when nothing is outstanding. Existing code that never calls it still sees no exception from either kind of failure.

The bare exception is not very helpful by itself, so I wrap it in an IllegalStateException with a message and keep the original as its cause. The likeliest mistake with updateTexImage is calling it on a thread without the right GL context. The class already has a context field beside display and surface, so I can compare it with what EGL14.eglGetCurrentContext reports on the failing thread. Three outcomes are worth telling apart: nothing is current, something other than the context field is current, or neither applies and the cause has to explain itself. If the context field is null there is nothing to compare with, and I must not claim a mismatch.

Take a failing update on a thread named gl, with textureId[0] equal to 7 and no current context. Today the exception is caught and run returns with no trace. With the change run still returns normally, but getUpdateFailure gives an exception whose message reads "Texture 7 not updated on thread gl: no EGL context is current", with the thrown exception as its cause. For the other path, take a handler whose post returns false: today onFrameAvailable simply returns, and afterwards the getter gives "Frame not queued: the handler refused it, its looper is probably exiting". That one has no cause, because nothing was thrown.

Clearing needs some care. updateTexImage latches the newest frame, so a success makes earlier failures irrelevant and the record should go back to null. But onFrameAvailable may run on another thread while an update is in progress, and a refusal recorded then may concern a frame that the update did not pick up. A plain assignment of null after the call could erase it. I therefore read the record before calling updateTexImage and clear it with compareAndSet against that value, so anything stored in the meantime survives. That is why the field is an AtomicReference and not just a volatile reference.

I keep the latest failure and not the first. Keeping the first would mean that a refusal arriving while an old failure is still stored gets dropped, and the success that follows would then clear the old one and leave nothing. Replacing the record each time avoids that. The cost is one more exception object per failed frame, on a path where updateTexImage has already thrown one.

When the texture field is null, run does nothing, and it leaves the record alone too: no update was attempted, so nothing has been resolved. Likewise, assigning a new texture does not clear an old failure; the first successful update does. I state in the getter's comment that success is what clears it, so that an owner who swaps textures does not read too much into an older record. The comment in the catch block has to change as well, since the exception is no longer merely swallowed.

Tests should pin down that run does not throw when updateTexImage does, that the getter then returns an exception with the original as its cause, and that a following successful run brings it back to null. The three message variants deserve a case each, including a null context field with some context current. A handler whose post returns false should leave a record, and a refusal recorded from inside a successful updateTexImage should still be there when run returns.

@@ -11,6 +11,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在 handler 所在线程更新 SurfaceTexture 的纹理。
@@ -26,6 +28,9 @@
     public EGLDisplay display;
     public EGLContext context;
     public EGLSurface surface;
+
+    /* 最近一次尚未恢复的更新失败；为 null 表示没有。 */
+    private final AtomicReference<RuntimeException> failure = new AtomicReference<>();
 
     /***********************************************
      *  构造
@@ -46,7 +51,10 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Posting instead of updating here keeps updateTexImage on the handler thread, which must
         // be the thread with the texture's GL context current; each notification posts one run.
-        handler.post(this);
+        if (!handler.post(this)) {
+            failure.set(new IllegalStateException(
+                    "Frame not queued: the handler refused it, its looper is probably exiting"));
+        }
     }
 
     /**
@@ -58,12 +66,16 @@
         // check and the call.
         SurfaceTexture texture = this.texture;
         if (null != texture) {
+            // Read before the update: a refusal recorded while it runs may concern a later frame,
+            // so success clears only what was already there.
+            RuntimeException previous = failure.get();
             try {
-                // A RuntimeException is swallowed, so a failed update for one frame does not
-                // propagate out of the handler's message loop.
                 texture.updateTexImage();
+                failure.compareAndSet(previous, null);
             } catch (RuntimeException ex) {
-                // 更新失败时忽略
+                // Recorded and not rethrown, so a failed update for one frame does not propagate
+                // out of the handler's message loop.
+                failure.set(describeFailure(ex));
             }
         }
     }
@@ -71,6 +83,34 @@
     /***********************************************
      *  数据/属性/字段
      ***********************************************/
+    /**
+     * 最近一次更新失败的原因，可在任意线程调用。之后有一次更新成功即被清除。
+     *
+     * @return 没有未恢复的失败时为 null
+     */
+    public RuntimeException getUpdateFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Must be called on the thread where the update failed, since it inspects that thread's current
+     * EGL context.
+     */
+    private RuntimeException describeFailure(RuntimeException cause) {
+        EGLContext expected = this.context;
+        EGLContext current = EGL14.eglGetCurrentContext();
+        String reason;
+        if (null == current || current.equals(EGL14.EGL_NO_CONTEXT)) {
+            reason = "no EGL context is current";
+        } else if (null != expected && !expected.equals(current)) {
+            reason = "a different EGL context is current";
+        } else {
+            reason = "updateTexImage failed, see cause";
+        }
+        return new IllegalStateException("Texture " + textureId[0] + " not updated on thread "
+                + Thread.currentThread().getName() + ": " + reason, cause);
+    }
+
     /** EGL 配置属性。 */
     public static final int[] CONFIG_ATTRIBS = {
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
